The start-up code of ScreenResolutionUtils checks the same things more than once. Creating the shared instance takes the class lock twice and tests for null twice. The set-up steps ask whether the window manager and physical size already exist, although they run only while the object is being built. getScreenRect then guards against a window manager that cannot be missing by that point. Simplify this so each condition is decided once and the set-up order is easy to follow. Callers must see no difference: same sizes, same empty Rect for a null context, same log texts, same failures.

The class builds one shared object and fills it during construction, but the code reads as if any part of that could happen again later. getInstance is a synchronized static method, and inside it sits a second synchronized block on ScreenResolutionUtils.class with a second null test. The constructor only calls initResolution, which calls three further steps, and two of those steps begin by asking whether their field is still null. None of this is wrong in its results. It is just more conditions than there are decisions, and each one makes a reader look for a case that does not exist.

I start with the locking. A static synchronized method locks the class object, which is exactly the monitor the inner block names. A thread that reaches the inner block already holds that lock, so entering it again excludes nobody, and the second null test can only repeat the answer of the first. The pattern looks like double-checked locking, but that idiom depends on the first check running without the lock, and here it never does.

There are two honest ways out. One is to drop synchronized from the method and keep the inner block, which gives real double-checked locking with a volatile field. The other is to keep the synchronized method and a single check. I choose the second. It leaves the locking as callers experience it today, since every call already takes the class lock, and it is the shorter code. A nested holder class would also be short, but an exception during construction would then surface as an initialisation error and the class could not try again, which is a visible change I do not want.

With one check under the method lock, volatile has no work left to do. The test, the assignment and the return of mInstance all happen while the lock is held, so the lock itself publishes the finished object to the next thread. The comment above the field explains volatile through the double check, so it has to change along with the declaration. Before settling this I want to confirm that no other method in the class reads mInstance directly; cleanRealSize, for one, should go through getInstance.

Next, the set-up. mWindowManager and mPhysicalSize are instance fields with no initial value, so on a fresh object both are null when the constructor runs. The test in initWmIfNeed and the one in initPhysicalSize are therefore always true on that path. As the helpers are private, their only route is probably the constructor through initResolution, and a search inside the class settles that. I move the steps into the constructor, where the window manager assignment comes first, followed by initPhysicalSize and initSupportState. The warning about order moves there too, because it is still true: initPhysicalSize calls getDefaultDisplay on mWindowManager.

Once those steps are plainly unconditional, the guard in getScreenRect can be judged. If getSystemService returned null, initPhysicalSize would throw a NullPointerException on getDefaultDisplay, the constructor would not finish, and getInstance would never hand out an object. So any object on which getScreenRect can be called has a window manager, provided nothing clears the private field later. The second half of that condition is dead and goes. The context half stays, since a null argument is a real input that yields an empty Rect, and the comment above it needs to speak of the context only.

A concrete case for the size: suppose the display mode reports 1080 by 2400 and persist.sys.miui_default_resolution holds "1440x3200". Today the point starts as (1080, 2400), the property splits into two parts, and the point becomes (1440, 3200). The new lines run the same statements one level further out and end at (1440, 3200) as well. With the property set to "1440", the split gives one part, so both versions keep (1080, 2400).

The failure case matters as much. With "1440xabc", Integer.parseInt throws NumberFormatException on the second part. Today that exception leaves the constructor before mInstance is assigned, so the next getInstance call finds null and tries again from the beginning. The single check behaves the same way: the assignment happens only after construction succeeds, and the half-filled object is dropped.

Callers need no change. LinkageStyleClockView asks getInstance for getScreenRect with its context, SettingsProvider calls cleanRealSize, and DeviceInfo returns getRealSize. Every signature they use stays, and so does the public field mScreenRealSize. I considered making mPhysicalSize final to state in the type that it is set once, but it is assigned inside a helper, so that would force the helper to return a value. That is more reshaping than this clean-up needs.

A test should pin down what must not move: two getInstance calls return the same object, getScreenRect with a null context returns an empty Rect, and the property values above lead to the expected physical size, which getScreenRatio probably exposes indirectly. A malformed property should throw on the first call and again on the second. The private static instance makes such cases awkward to isolate, so each one probably needs a fresh class state.

@@ -25,10 +25,9 @@
 public final class ScreenResolutionUtils {
     private static final String TAG = "ScreenResolutionUtils";
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * Read and written only in getInstance, under the class lock that method holds.
      */
-    private static volatile ScreenResolutionUtils mInstance;
+    private static ScreenResolutionUtils mInstance;
 
     private Point mPhysicalSize;
     public Point mScreenRealSize;
@@ -36,30 +35,20 @@
     private boolean mIsSupported;
 
     private ScreenResolutionUtils() {
-        initResolution();
+        // Order matters: the physical size reads the display through mWindowManager, so the window
+        // manager must be set first.
+        mWindowManager = (WindowManager) AODApplication.sInstance.getSystemService(Context.WINDOW_SERVICE);
+        initPhysicalSize();
+        initSupportState();
     }
 
     public synchronized static ScreenResolutionUtils getInstance() {
         if (mInstance == null) {
-            synchronized (ScreenResolutionUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new ScreenResolutionUtils();
-                }
-            }
+            mInstance = new ScreenResolutionUtils();
         }
         return mInstance;
     }
 
-
-    /**
-     * Order matters: the physical size reads the display through mWindowManager, so the window
-     * manager must be set first.
-     */
-    private void initResolution() {
-        initWmIfNeed();
-        initPhysicalSize();
-        initSupportState();
-    }
 
     private void initSupportState() {
         final int[] resourceArray = FeatureParser.getIntArray("screen_resolution_supported");
@@ -70,29 +59,21 @@
     }
 
     private void initPhysicalSize() {
-        if (mPhysicalSize == null) {
-            final Display.Mode mode = mWindowManager.getDefaultDisplay().getMode();
-            mPhysicalSize = new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        final Display.Mode mode = mWindowManager.getDefaultDisplay().getMode();
+        mPhysicalSize = new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
 
-            final String defaultResolution = MiuiSettingsUtils.getStringFromSystemProperties(
-                    "persist.sys.miui_default_resolution", "");
-            if (!TextUtils.isEmpty(defaultResolution)) {
-                // For example "1440x3200" gives x=1440 and y=3200. Any other number of parts keeps
-                // the mode size, and non-numeric parts make parseInt throw NumberFormatException.
-                final String[] split = defaultResolution.split("x");
-                if (split.length == 2) {
-                    mPhysicalSize.x = Integer.parseInt(split[0]);
-                    mPhysicalSize.y = Integer.parseInt(split[1]);
-                }
+        final String defaultResolution = MiuiSettingsUtils.getStringFromSystemProperties(
+                "persist.sys.miui_default_resolution", "");
+        if (!TextUtils.isEmpty(defaultResolution)) {
+            // For example "1440x3200" gives x=1440 and y=3200. Any other number of parts keeps
+            // the mode size, and non-numeric parts make parseInt throw NumberFormatException.
+            final String[] split = defaultResolution.split("x");
+            if (split.length == 2) {
+                mPhysicalSize.x = Integer.parseInt(split[0]);
+                mPhysicalSize.y = Integer.parseInt(split[1]);
             }
-            Log.i(TAG, "getPhysicalSize: " + mPhysicalSize.toString());
         }
-    }
-
-    private void initWmIfNeed() {
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) AODApplication.sInstance.getSystemService(Context.WINDOW_SERVICE);
-        }
+        Log.i(TAG, "getPhysicalSize: " + mPhysicalSize.toString());
     }
 
     public Point getRealSize() {
@@ -124,9 +105,9 @@
     }
 
     public Rect getScreenRect(Context context) {
-        // Returns an empty Rect when either is missing. The context is only checked and otherwise
+        // Returns an empty Rect when the context is missing. It is only checked and otherwise
         // unused; the bounds come from the current window metrics.
-        if (context == null || mWindowManager == null) {
+        if (context == null) {
             return new Rect();
         }
         Rect rect = mWindowManager.getCurrentWindowMetrics().getBounds();
